Make caller order in a queue dependable and observable. Today two callers with the same entry time are ranked in whatever order the hash table happens to yield them, so the one who came second can be shown ahead. When someone joins or leaves, listeners hear only about that caller, although others may have changed place. Code that wants the callers in order has to sort an unordered table itself. Ties should follow order of arrival, listeners should learn which waiting callers moved, and the ordered line and the caller at a given place should be readable from the queue.

The rank of a caller rests on a single number. `compareTo` in `QueueChannel` looks only at `eventTime`, and `positionChannels` copies the values of `queueChannels`, sorts them and hands out positions from 1. That is right as long as no two entry times are equal. When they are equal, `compareTo` returns 0, the sort leaves the two in the order it received them, and that order comes from a `Hashtable`, which promises none.

Equal times are not far-fetched. `addChannel` computes the entry time as now minus `duration*1000`, so durations are whole seconds and only the current millisecond tells two similar callers apart. If callers "a" and "b" are both reported with a duration of 40 and handled in the same millisecond, both get the same `eventTime`. Which of them gets position 1 then depends on how their ids hash, and the answer can change when the table grows and redistributes its entries.

The second gap is in what listeners hear. Take a queue where A is added with a duration of 10, and shortly afterwards B with a duration of 40. A first holds position 1; once B is in, B has 1 and A has 2. The only event for the second step is `channelAdded` carrying B. Nothing says that A dropped back. A listener that shows positions has to know that any arrival or departure may renumber everybody and reread them all.

For the tie I want a second key that reflects arrival. Each `QueueChannel` takes a number from a counter in its queue when it is created, and `compareTo` falls back on it when the entry times match. Sorting by id would also be stable, but it would put an arbitrary text order in the place of a fair one. Dropping the entry time and ranking purely by arrival would be wrong too, because a caller reported later with a longer wait must still rank ahead, as B does above.

With that in place, "a" and "b" at the same entry time get arrival numbers 1 and 2, so `compareTo` gives a negative result for "a" against "b" and the positions are 1 and 2 whatever the ids hash to. Callers with different entry times compare exactly as they do now, since the fallback is only reached on a result of 0.

For the moves, `positionChannels` is the one spot that knows both the old and the new position, so it can collect the callers whose number changes and return them. A caller whose position is still 0 has never been ranked, so it is placed rather than moved and stays off the list. The newcomer is already announced by `channelAdded`, and naming it twice would only confuse matters.

I prefer one event for all moved callers over one event per caller. If the front caller of a line of 30 leaves, 29 others move up, and 29 separate broadcasts would probably mean as many repaints in a view. So a single `channelPositionsUpdated` goes out with a list of the moved callers, front of the queue first, and it is sent only when that list has something in it. The old value is null, as it is for the other caller events here.

The existing events keep their names, their values and their place: `channelAdded` still carries the channel, `channelRemoved` still carries the id, and both go out after the ranking is done and before the new event. In the example, adding B yields `channelAdded` with B and then `channelPositionsUpdated` with A, whose position reads 2. Removing B yields `channelRemoved` with B's id and then the same kind of event with A at position 1. Removing the last caller in line yields `channelRemoved` alone.

Since the arrival counter and the position bookkeeping now have to agree, the check for the id, the change to the table and the ranking should happen as one step. I put them under a lock on `queueChannels` itself. A `Hashtable` synchronizes its own methods on that same object, so direct readers of the table are kept out during the step as well. The broadcasts stay outside the lock, because a listener may do anything, including waiting for another thread that wants the table.

That choice has a consequence to accept. A listener that removes a caller while handling `channelAdded` triggers a nested ranking, and the outer position event may then name a caller who has just left. The list tells a listener whom to look at again; the `position` field on each caller tells the current rank. I think that is a fair contract for a notification and better than holding a lock across foreign code.

Reading the line in order needs an accessor of its own. `getChannels` hands out the live table, which has no order, and the sorting is written out twice inside the class, once for ranking and once in `getQueueChannelPosition`. A public `getOrderedChannels` that returns a sorted copy serves both of those uses and outside readers too, and `getChannelAtPosition` answers who holds a given place, with null for a place nobody holds. I leave the table accessor's return type alone, because the queue detail view takes its size and other code probably looks callers up by id.

I considered keeping a permanently sorted list beside the table. It would save some sorting, but the table is handed out live, so a change made through it would leave the list out of step without anyone noticing. Sorting a copy on demand always reflects the table, and a waiting line is short enough that the cost hardly matters. `getQueueChannelPosition` therefore still computes its answer afresh and still gives 0 for a channel that is not in the queue.

What remains to be checked is how the registered listeners treat an event name they do not know. The queue detail view registers one, and it probably compares the property name against those it handles and ignores the rest. A listener that instead treated every unknown name as some particular event would need a look, although at worst it would probably refresh once more than necessary.

Tests should pin down the tie first. `eventTime` is public, so a test can add "a" and "b", set both times to the same value and expect positions 1 and 2 from `getQueueChannelPosition`, then repeat it with the ids swapped so that hashing cannot make it pass by luck. Next come the events: adding durations 10 and then 40 must give `channelAdded` followed by one position event holding only the first caller, and adding an id twice must give nothing the second time. Last, `getChannelAtPosition` should return null for 0 and for one past the end.

@@ -2,8 +2,10 @@
  * Models a queue: its statistics, the callers waiting in it keyed by channel id, the members keyed
  * by location, and its alarms grouped by type. Each mutator broadcasts a named PropertyChangeEvent
  * when it changes state, copying the listener list under a lock first so listeners may register or
- * unregister during a broadcast. Adding or removing a caller re-ranks all callers by entry time
- * before the event goes out, so listeners read current positions. Queues sort by name.
+ * unregister during a broadcast. Adding or removing a caller re-ranks all callers by entry time,
+ * and by order of arrival where entry times are equal, before any event goes out, so listeners
+ * read current positions; callers already waiting whose position changed are then announced in a
+ * second event. Queues sort by name.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
@@ -36,6 +38,11 @@
 		 */
 		public long eventTime = 0;					// time call entered queue
 		public Queue queue = null;					// parent queue
+		/**
+		 * Running number of this caller within the queue, used to order callers whose entry times
+		 * are equal.
+		 */
+		private final long arrival = ++arrivalCount;
 		
 		public QueueChannel(String id, String callerIdName, String callerIdNumber, long eventTime, Queue queue) {
 			this.id = id;
@@ -46,11 +53,16 @@
 		}
 		
 		/**
-		 * Orders callers by entry time, earliest first; equal times compare as equal.
+		 * Orders callers by entry time, earliest first; callers with equal times are ordered by
+		 * arrival, so the one added first stays ahead.
 		 */
 		@Override
 		public int compareTo(QueueChannel queueChannel) {
-			return new Long(eventTime).compareTo(queueChannel.eventTime);
+			int result = new Long(eventTime).compareTo(queueChannel.eventTime);
+			if (result == 0) {
+				result = new Long(arrival).compareTo(queueChannel.arrival);
+			}
+			return result;
 		}
 	}
 	
@@ -66,6 +78,7 @@
 	private double serviceLevelPerf = 0.0;						// performance against servce level
 	private int weight = 0;										// weight of queue
 	private Hashtable<String, QueueChannel> queueChannels = null;  // queueChannel, repesents a caller in a queue
+	private long arrivalCount = 0;								// number of callers created so far, changed under the lock on queueChannels
 	private Hashtable<String, QueueMember> queueMembers = null; 	// collection of Members
 	private Vector<IPropertyChangeListener> queueModificationListeners = null;	// listener for the model
 	/**
@@ -164,27 +177,39 @@
 	}
 	
 	public void addChannel(String id, String callerIdName, String callerIdNumber, long duration) {
-		// An id already present is ignored, keeping the earlier entry time.
-		if (!queueChannels.containsKey(id)) {
+		QueueChannel channel = null;
+		Vector<QueueChannel> movedChannels = null;
+		// The table and the positions change as one step; the lock is released before
+		// broadcasting so listeners never run while it is held.
+		synchronized (queueChannels) {
+			// An id already present is ignored, keeping the earlier entry time.
+			if (queueChannels.containsKey(id)) {
+				return;
+			}
 			// duration is seconds already waited; e.g. 40 gives an entry time 40000 ms before now,
 			// so a caller reported with a longer wait ranks ahead.
 			long eventTime = new Date().getTime() - (duration*1000);
-			QueueChannel channel = new QueueChannel(id, callerIdName, callerIdNumber, eventTime, this);
+			channel = new QueueChannel(id, callerIdName, callerIdNumber, eventTime, this);
 			queueChannels.put(id, channel);
 			// Positions are reassigned before broadcasting so listeners see the new caller's rank.
-			positionChannels();
-			broadcastQueueModification("channelAdded", null, channel);
-		}
+			movedChannels = positionChannels();
+		}
+		broadcastQueueModification("channelAdded", null, channel);
+		broadcastMovedChannels(movedChannels);
 	}
 	
 	public void removeChannel(String id) {
-		if (queueChannels.containsKey(id)) {
-			queueChannels.remove(id);
+		Vector<QueueChannel> movedChannels = null;
+		synchronized (queueChannels) {
+			if (queueChannels.remove(id) == null) {
+				return;
+			}
 			// Callers behind the removed one move up a place, e.g. removing position 1 of three
 			// turns 2 and 3 into 1 and 2.
-			positionChannels();
-			broadcastQueueModification("channelRemoved", null, id);
-		}
+			movedChannels = positionChannels();
+		}
+		broadcastQueueModification("channelRemoved", null, id);
+		broadcastMovedChannels(movedChannels);
 	}
 	
 	public void updateChannelCallerId(String id, String callerIdName, String callerIdNumber) {
@@ -203,22 +228,60 @@
 	
 	/**
 	 * Returns the live table, not a copy; changes made through it skip repositioning and events.
+	 * The table has no order, use getOrderedChannels to read the callers by position.
 	 */
 	public Hashtable<String, QueueChannel> getChannels() {
 		return queueChannels;
 	}
 	
-	// helper method to position channels in queue
-	private void positionChannels() {
-		// Sorts a copy of the callers by entry time and numbers them from 1 in that order, e.g.
-		// callers that entered 40 s and 10 s ago get positions 1 and 2.
-		Vector<QueueChannel> sortedChannels = new Vector<QueueChannel>(queueChannels.values());
-		Collections.sort(sortedChannels);
-		
+	/**
+	 * Returns the callers sorted by their place in the queue, front first. The list is a copy, so
+	 * it may be changed freely and does not follow later arrivals or departures.
+	 */
+	public Vector<QueueChannel> getOrderedChannels() {
+		Vector<QueueChannel> orderedChannels = new Vector<QueueChannel>(queueChannels.values());
+		Collections.sort(orderedChannels);
+		return orderedChannels;
+	}
+	
+	/**
+	 * Returns the caller at the given position, counted from 1 at the front of the queue, or null
+	 * if nobody holds that position.
+	 */
+	public QueueChannel getChannelAtPosition(int position) {
+		Vector<QueueChannel> orderedChannels = getOrderedChannels();
+		if (position < 1 || position > orderedChannels.size()) {
+			return null;
+		}
+		return orderedChannels.get(position - 1);
+	}
+	
+	// helper method to position channels in queue, called with the lock on queueChannels held;
+	// returns the callers already waiting whose position changed, front of the queue first
+	private Vector<QueueChannel> positionChannels() {
+		Vector<QueueChannel> movedChannels = new Vector<QueueChannel>();
+		
+		// Numbers the callers from 1 in queue order, e.g. callers that entered 40 s and 10 s ago
+		// get positions 1 and 2.
 		int position = 1;
-		for (Enumeration<QueueChannel> e = sortedChannels.elements(); e.hasMoreElements(); ) {
-			e.nextElement().position = position;
+		for (Enumeration<QueueChannel> e = getOrderedChannels().elements(); e.hasMoreElements(); ) {
+			QueueChannel channel = e.nextElement();
+			// Position 0 marks a caller that was never ranked; it is placed, not moved.
+			if (channel.position != 0 && channel.position != position) {
+				movedChannels.add(channel);
+			}
+			channel.position = position;
 			position++;
+		}
+		return movedChannels;
+	}
+	
+	// Tells listeners which waiting callers changed position, in one event for all of them; the
+	// new value is the list of those callers, each already holding its new position. Nothing is
+	// sent if nobody moved.
+	private void broadcastMovedChannels(Vector<QueueChannel> movedChannels) {
+		if (!movedChannels.isEmpty()) {
+			broadcastQueueModification("channelPositionsUpdated", null, movedChannels);
 		}
 	}
 	
@@ -227,10 +290,7 @@
 	 * yields 0 because indexOf returns -1.
 	 */
 	public int getQueueChannelPosition(QueueChannel channel) {
-		Vector<QueueChannel> sortedChannels = new Vector<QueueChannel>(queueChannels.values());
-		Collections.sort(sortedChannels);
-		
-		return sortedChannels.indexOf(channel) + 1;
+		return getOrderedChannels().indexOf(channel) + 1;
 	}
 	
 	public Hashtable<String, QueueMember> getMembers() {
